The Batch tests leave two gaps. The invalid-registration case runs four bad calls in one Lua chunk and checks the result once, so it cannot say which call misbehaved. It also leaves half the combinations untested: a bad callback is only tried once per function, and a missing or table key is only tried once per function. Offer reporting is never tried with an offer that has no features, or with its features in a different order. Each bad call should be checked on its own, and those offer shapes should be pinned down too.

The test class drives the googleCall bindings from Lua. It records each callback as one line and compares the joined text, which checks order and values in one assertion. Three cases exist. One covers startBatch with several offers and a restore in between. One covers restoreBatch with and without a restored feature. One covers calls that should register nothing.

That last case, notAFunctionOrNoKeyRegistersNothing, puts four calls into a single lua string. The first is startBatch with a string where the callback belongs. The second is restoreBatch with nil as the callback. The third is startBatch with no key. The fourth is restoreBatch with a table as the key. After the whole chunk it checks four things: the API key is null, Batch is not started, redeeming an offer returns false, and nothing has been recorded. This does catch a regression in any one of the four calls. It cannot say which one. Each function is also only tried against one kind of bad argument. startBatch is never given a nil callback or a table key. restoreBatch is never given a string callback or a missing key. If the two functions check their arguments separately, which is likely since they are two separate bindings, one of them could accept a table key and the current test would not notice.

I want each bad call checked alone, with the mirror cases for the other function added. I don't want to replace the combined case. It still shows that a run of bad calls leaves nothing behind, and the rules for test changes say to keep existing checks. So I add a second test next to it. That test runs eight calls, each one followed by the full set of assertions.

To keep those eight checks short, I add a small private helper, assertRegistersNothing. It runs one Lua call, then checks four things: the key is null, Batch is not started, redeemAutomaticOffer on a throwaway offer returns false, and after idle() nothing has been recorded. It passes the Lua call text as the message to assertNull, assertFalse and assertEquals. If something fails, the report names the exact call. That is the missing diagnosis. The test sets a restored REMOVEADS feature before the first call, as the combined case does. So a restoreBatch that wrongly accepts its arguments would call back, and the empty calls() check would catch it.

Running the eight calls in one started application is safe. Each call is expected to leave Batch exactly as it found it. A faulty call fails its own assertion right away, so it cannot be blamed on a later call. I looked at starting a fresh application per call instead. resetServices runs once per test through @Before. Calling start a second time within one test may or may not be supported by GameTest, and nothing here shows that it is. The shared approach needs nothing new.

I leave out one kind of bad key: a number. In Lua, numbers often pass a string check by coercion. If I asserted that startBatch(record, 42) registers nothing, I would be guessing at binding details the tests have never fixed. A missing key and a table key are the shapes already tested, and I only mirror those.

For offers, the first test already shows that REMOVEADS with COINS 50 gives "true 50". COINS 20 alone gives "false 20", and REMOVEADS alone gives "true 0". Two cases are missing. The first is an offer with no features at all. From those results it should give "false 0", both defaults at once. The second is an offer whose COINS feature comes before REMOVEADS. It should still give "true 5". If the parsing ever depended on position, for example by reading only the first feature for the flag, the current offers would not show it, because REMOVEADS always comes first there. I add a short test that starts Batch with record, redeems offer("EMPTY") and offer("SWAPPED", "COINS 5", "REMOVEADS"), runs idle(), and expects "false 0\ntrue 5". Both offers are redeemed before a single idle(). That matches how the first test already shows that queued tasks keep their own offers and run in order. So the expected text also pins the order.

Here are the results now and afterwards. Today, startBatch(record, {}) is never run, so a binding that accepted a table key would set the key to something non-null and start Batch with no test failing. Afterwards, that call gets its own assertNull with the message "googleCall.startBatch(record, {})". Today, an empty offer is never redeemed. Afterwards, it must produce the line "false 0".

The header comment at the top of the class describes what the class checks. I extend it by one sentence to say that invalid registrations are also checked one call at a time. No other comment becomes false. The new tests use only what the class already uses: offer, lua, idle, calls, the Batch and Feature test doubles, and the JUnit assertions. The message-taking forms of assertNull, assertFalse and assertEquals come from the same Assert class already imported statically, so no new import is needed. No existing assertion changes or becomes looser.

@@ -2,7 +2,8 @@
  * Starts BulbmanRun with the AirPush singleton and static service state reset, then calls
  * googleCall.startBatch and restoreBatch from Lua and feeds Batch offers and restored features.
  * Each callback is recorded as one line of text, so one string comparison checks both order and
- * values.
+ * values. Invalid registrations are also checked one call at a time, so a single faulty argument
+ * check cannot hide behind the others.
  */
 package com.velneria.games;
 
@@ -59,6 +60,18 @@
 	}
 
 	@Test
+	public void offersWithoutOneFeatureReportTheDefaultForIt() throws Exception {
+		start(CoronaApplication.class);
+		lua("googleCall.startBatch(record, 'BULB-KEY')");
+		// An offer with no features at all reports neither remove-ads nor coins, and the order of
+		// features within an offer does not change what is reported.
+		Batch.redeemAutomaticOffer(offer("EMPTY"));
+		Batch.redeemAutomaticOffer(offer("SWAPPED", "COINS 5", "REMOVEADS"));
+		idle();
+		assertEquals("false 0\ntrue 5", calls());
+	}
+
+	@Test
 	public void restoreBatchCallsBackOnlyWhenAFeatureIsRestored() throws Exception {
 		start(CoronaApplication.class);
 		lua("googleCall.restoreBatch(function(r) record('empty', r) end, 'BULB-KEY')");
@@ -87,4 +100,30 @@
 		idle();
 		assertEquals("", calls());
 	}
+
+	@Test
+	public void eachInvalidCallAloneRegistersNothing() throws Exception {
+		start(CoronaApplication.class);
+		Batch.setRestoredFeatures(Arrays.asList(new Feature("REMOVEADS", "1")));
+		// The calls from the combined case, one at a time, and their mirror images for the other
+		// function: a bad callback with a good key, and a good callback with a missing or table key.
+		assertRegistersNothing("googleCall.startBatch('x', 'KEY')");
+		assertRegistersNothing("googleCall.startBatch(nil, 'KEY')");
+		assertRegistersNothing("googleCall.startBatch(record)");
+		assertRegistersNothing("googleCall.startBatch(record, {})");
+		assertRegistersNothing("googleCall.restoreBatch('x', 'KEY')");
+		assertRegistersNothing("googleCall.restoreBatch(nil, 'KEY')");
+		assertRegistersNothing("googleCall.restoreBatch(record)");
+		assertRegistersNothing("googleCall.restoreBatch(record, {})");
+	}
+
+	/** Runs one Lua call and checks that Batch is still unstarted and nothing has called back. */
+	private void assertRegistersNothing(String call) throws Exception {
+		lua(call);
+		assertNull(call, Batch.getAPIKey());
+		assertFalse(call, Batch.isStarted());
+		assertFalse(call, Batch.redeemAutomaticOffer(offer("X")));
+		idle();
+		assertEquals(call, "", calls());
+	}
 }
